The installed speed-app list always shows every record ever stored, newest first, because the whole table is read in one query. On devices where records pile up, a screen that only wants to show the most recent few still pays to load and bind all of them, and there is no way to ask for less. Screens should be able to cap the list at a chosen number of newest records, and change that cap later. Anything built the way it is today must keep listing everything, with the same order and the same broadcast-driven refresh.

Today `requestData` builds a greenDAO `QueryBuilder` on the `SpeedAppInfoDao`, orders it by `RecordTime` descending, calls `build().list()` and puts the whole result into a `PageResult` at page 0. The `page` and `cursor` arguments are ignored and no total is set. Nothing caps how many rows come back, so the list grows with the table. The only constructor takes just the view, so a caller cannot express "show me the latest N".

The wanted feature is a cap on the number of records, chosen by the screen. The simplest form that fits this presenter is an extra constructor taking the maximum count, plus a getter and setter so a screen can change the cap at runtime. The view already owns reloading after `refreshSpeedApps`, so it can also reload after changing the cap. The query already orders newest first, so applying greenDAO's `limit` to that same builder gives exactly "the newest N". No extra sorting or trimming in Java is needed, and the database never hands over the rows that would be thrown away.

I also consider using the `page` argument to turn this into real paging with `limit` and `offset`. The code hints at it, since it passes page numbers in and then ignores them. But I don't know how the base `ListPresenter` numbers pages or decides there are more to load, and `PageResult` probably needs a total or a "has more" flag I have no evidence for. Guessing that contract wrong would break the existing screen's loading behaviour. A plain cap touches nothing in that contract: the result is still one page, page 0, with a list in it.

For the value that means "no cap" I pick zero, exposed as a public constant so callers don't pass a magic number. Any value of zero or below is normalised to that constant when it is stored. The guard in `requestData` applies `limit` only when the count is strictly greater than zero. That matters because SQL `LIMIT 0` returns no rows at all, which would silently empty the list if a caller passed 0 meaning "unlimited". Negative values would be a caller error. Treating them as "no cap" is the forgiving choice, and it keeps the query valid.

The existing constructor keeps its signature and leaves the field at its default of no cap. `MySpeedGameListActivity` builds the presenter with `new SpeedAppListPresenter(this)`, so it keeps getting every row exactly as now. The new constructor assigns the normalised value directly instead of calling the overridable setter, to avoid calling a non-final method from a constructor. I make the field `volatile`. `requestData` probably runs on a worker thread managed by the base class, while the setter would be called from the UI thread, and the next load should see the new value.

Example values: with 120 stored records, the current code returns a list of 120, newest first. With the new code and the old constructor, the result is still 120. With a cap of 20, the query gets `LIMIT 20` after the descending `RecordTime` order and returns the 20 newest records, still at page 0. With a cap of 0 or -5, the stored value is 0, the guard skips `limit`, and all 120 come back. With only 8 stored records and a cap of 20, the list has 8, since `LIMIT` is an upper bound.

The broadcast side stays untouched. `initActions` still registers the same four actions, and `onBroadcastReceived` still calls `refreshSpeedApps` for any of them. When the view reloads after a refresh, the cap applies again, so a newly installed app with a fresh `RecordTime` appears at the top and the oldest one in the window drops off. Changing the cap through the setter does not trigger a reload on its own. That mirrors how refresh is already left to the view, and the accessor's comment says so.

Two comments have to be corrected. The file header says `requestData` reads the whole table, and the comment inside `requestData` says every row is loaded. Both become false once a cap is set, so they need to mention the optional cap while keeping the facts that still hold: one query, page 0, page and cursor ignored, no total.

A test should pin down a few things. With no cap, every row comes back in descending `RecordTime` order. With a positive cap smaller than the table, exactly that many of the newest rows come back. A cap larger than the table returns all rows. Zero and negative caps both behave as unlimited and read back as zero from the getter. Changing the cap with the setter affects the next `requestData` call. The result's current page stays 0 in every case, and without a data store the result is still an empty `PageResult`.

@@ -1,7 +1,8 @@
 /*
  * Lists records from the local greenDAO store, newest RecordTime first, and asks the view to
  * refresh whenever one of four app install-related broadcasts arrives. requestData reads the whole
- * table in one query and returns it as page 0. How the list reloads after refreshSpeedApps is left
+ * table in one query, or only the newest records when a maximum count is set, and returns it as
+ * page 0. How the list reloads after refreshSpeedApps or after the maximum count changes is left
  * to the view.
  */
 package com.calrolio.android.presenter;
@@ -24,8 +25,23 @@
 public class SpeedAppListPresenter extends ListPresenter<SpeedAppListPresenter.SpeedAppListView, SpeedAppInfo> {
 
 
+    /**
+     * Maximum count meaning every stored record is listed.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxCount = NO_LIMIT;
+
     public SpeedAppListPresenter(SpeedAppListView view) {
         super(view);
+    }
+
+    /**
+     * @param maxCount the most records requestData returns, newest first; zero or less lists all
+     */
+    public SpeedAppListPresenter(SpeedAppListView view, int maxCount) {
+        super(view);
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
@@ -37,8 +53,14 @@
             QueryBuilder<SpeedAppInfo> queryBuilder = ThisApplication.getDataStore().getSpeedAppInfoDao().queryBuilder();
             queryBuilder.orderDesc(SpeedAppInfoDao.Properties.RecordTime);
 
-            // Every row is loaded in one query. The page and cursor arguments are ignored and no
-            // total is set.
+            // With a cap set, only the newest maxCount rows are read. LIMIT 0 would return nothing,
+            // so the cap is applied only when it is positive.
+            if (maxCount > NO_LIMIT) {
+                queryBuilder.limit(maxCount);
+            }
+
+            // Every row up to the cap is loaded in one query. The page and cursor arguments are
+            // ignored and no total is set.
             List<SpeedAppInfo> list = queryBuilder.build().list();
             result.setList(list);
             result.setCurrentPage(0);
@@ -70,6 +92,21 @@
         }
     }
 
+    /**
+     * @return the most records requestData returns, or NO_LIMIT when every record is listed
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the most records requestData returns; zero or less lists all. The new value applies
+     * to the next load, which the view starts itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+    }
+
     public interface SpeedAppListView extends ListView<SpeedAppInfo> {
 
         void refreshSpeedApps();
